A call record's attachment ids arrive as raw strings and are stored exactly as given. An id may be null, empty or only whitespace. Today code that opens an attachment or decides whether to offer one has nothing to tell a usable id from one of these. Each caller would have to write its own check, and those checks could easily disagree. The record itself should answer whether its current-status attachment, its history attachment and its reply-department ids are really present. It should treat blank values as absent and leave the stored values and the existing accessors exactly as they are.

The class is a plain bean of nineteen String fields. Each setter stores its argument unchanged, and the header comment says so: null and empty strings pass through. That is fine for display. It is not fine for the two fields that callers treat as handles to something real. The activity builds its click actions as attachmentView(thjl.stwjid) and attachmentView(thjl.stwjidLsqk), so whatever string is stored goes straight into an attachment lookup. If the record came back with stwjid set to "" or to a few spaces, the click would try to open an attachment that does not exist. The record has no way to report that.

The root cause is that nothing in the class separates "this id field was set" from "this id field holds a usable id". A record built from a response where the attachment slot is blank still has a non-null stwjid. A simple null check in a caller would call it present. I want the record to answer that question once, in one consistent way, for the fields where the answer matters.

I could normalise in the setters and turn blank strings into null. The code itself almost invites this, because all the setters have the same one-line shape. But that changes what every getter returns. The binding shows getStwjName, getHfbmNames, getBt and others directly, and a blank that becomes null could show differently. A caller that passes the result on to a Kotlin parameter typed as non-null String would start failing at runtime where it works today. It would also make the header comment's promise untrue for every field, not just the ones I care about. So the stored values and all existing getters and setters stay exactly as they are.

Instead I am adding three read-only checks: hasStwjid, hasStwjidLsqk and hasHfbmids. Each one sits right after the setter of the field it inspects. A reader looking at an id's accessors sees its presence check beside them. They all delegate to one private static helper, isPresent, so the rule for "blank" is written once. The names follow the fields exactly, like the rest of the accessors. They use a has prefix rather than get or is, so code that discovers bean properties by accessor name does not pick them up as extra properties. That matters because the header comment already warns that accessor names are relied on.

The helper treats null, the empty string, and a string made only of whitespace or space characters as absent. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second also covers the no-break space, which isWhitespace does not count and which can end up in text fields. I use a manual loop rather than String.isBlank, because that method is newer than what an Android build can count on. Anything with at least one other character counts as present, even a single character. I am not trying to judge whether the id is well formed, only whether there is anything there.

I am not guessing at special sentinel strings such as a literal word standing for null. Nothing in this class shows that such values occur, and treating a real id that happens to look like one as absent would be worse than the current behaviour. The check stays strictly about emptiness.

The hfbmids field gets the same check because it is another id-bearing field paired with a name field. The comment above it already says that nothing keeps hfbmids and hfbmNames in step. That stays true, and I am extending the comment to say that the presence checks look only at the id side of each pair. hasStwjid does not care whether stwjName is filled in. A record with a name but no id reports false, and a record with an id but no name reports true. Mixing the two would hide exactly the kind of mismatch the comment warns about.

The header comment currently says the class has no logic. After this change that is false, so I am rewording it. It now says the only logic is these read-only checks, that they never alter what the getters return, and that null, empty and blank strings are still stored as given. The remark about _xh_ and its accessor names stays as it is. The thsj field comment about no parsing or format checking also stays true, because I am not touching it.

Some concrete values. With stwjid set to "", getStwjid returns "" today and still will, and hasStwjid returns false. With stwjid set to "   " or to "\u00A0", the getter returns that string unchanged and hasStwjid returns false. With stwjid never set, the getter returns null and the check returns false. With stwjid set to " 42 ", the getter still returns " 42 " with its spaces, and hasStwjid returns true because there is a visible character. I deliberately do not trim what the getter hands out. If stwjidLsqk is "abc" while stwjid is "", hasStwjidLsqk is true and hasStwjid is false. The two checks are independent, as the two click actions are.

Nothing that compiles against the class today is affected. No field, getter or setter changes name, signature or behaviour. The binding keeps reading the same getters, and the activity keeps passing thjl.stwjid and thjl.stwjidLsqk exactly as before. Switching the activity to consult hasStwjid before offering the attachment click is the obvious next step. It belongs to the caller, not to this record, and I am leaving it out here. A serializer that maps fields directly is unaffected because no fields are added. A mapper that works from accessors probably ignores has-prefixed methods, but that should be confirmed against whatever library fills these records.

A test should pin each boundary of isPresent through the public checks. It should cover null, "", a single space, a tab and newline mix, a lone no-break space, a single visible character, and a value with surrounding spaces. For each case it should also assert that the matching getter returns the identical reference that was set, so a later refactor cannot quietly start normalising stored values. One case should set stwjName without stwjid and expect hasStwjid to be false, to lock in that the check looks only at the id.

The helper is private and static because it reads no instance state and should not become part of the record's surface. Each public check is a single return line, so the three stay visibly identical apart from the field they read. If another id field ever needs the same treatment, it needs one more method in the same shape and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one record made only of String fields, each with a getter and a setter. It has
- * no logic, validation or defaults, so every field stays null until it is set. Setters store the
- * given reference as is, so null and empty strings pass through unchanged. The _xh_ field keeps
+ * no validation or defaults, so every field stays null until it is set. Setters store the given
+ * reference as is, so null, empty and blank strings pass through unchanged. The only logic is a
+ * set of read-only checks, hasStwjid, hasStwjidLsqk and hasHfbmids, that tell whether an id field
+ * holds a usable value. They treat null, empty and whitespace-only strings as absent and never
+ * change what the getters return. The _xh_ field keeps
  * its underscores in its accessors, get_xh_ and set_xh_, which matters to any code that finds
  * properties by accessor name.
  */
@@ -33,7 +36,8 @@
     private String stwjidLsqk;
     /**
      * hfbmids and hfbmNames are separate fields, as are stwjid and stwjName. Nothing here keeps
-     * such pairs in step, so a caller that sets one must set the other itself.
+     * such pairs in step, so a caller that sets one must set the other itself. The presence checks
+     * below look only at the id side of each pair, never at the matching name.
      */
     private String hfbmids;
     private String stwjName;
@@ -113,6 +117,15 @@
         this.stwjid = stwjid;
     }
 
+    /**
+     * Tells whether stwjid holds a usable attachment id. Null, the empty string and a string made
+     * only of whitespace count as absent. The stored value is not changed, and stwjName is not
+     * consulted.
+     */
+    public boolean hasStwjid() {
+        return isPresent(stwjid);
+    }
+
     public String getCjsj() {
         return cjsj;
     }
@@ -153,6 +166,14 @@
         this.stwjidLsqk = stwjidLsqk;
     }
 
+    /**
+     * Tells whether stwjidLsqk holds a usable attachment id, by the same rule as hasStwjid. The
+     * stored value is not changed, and stwjLsqkName is not consulted.
+     */
+    public boolean hasStwjidLsqk() {
+        return isPresent(stwjidLsqk);
+    }
+
     public String getHfbmids() {
         return hfbmids;
     }
@@ -161,6 +182,14 @@
         this.hfbmids = hfbmids;
     }
 
+    /**
+     * Tells whether hfbmids holds anything other than null, the empty string or whitespace. The
+     * stored value is not changed, and hfbmNames is not consulted.
+     */
+    public boolean hasHfbmids() {
+        return isPresent(hfbmids);
+    }
+
     public String getStwjName() {
         return stwjName;
     }
@@ -196,4 +225,22 @@
     public void set_xh_(String _xh_) {
         this._xh_ = _xh_;
     }
+
+    /**
+     * Treats null, the empty string and a string made only of whitespace or space characters,
+     * including the no-break space, as absent. Anything with at least one other character counts
+     * as present, whatever surrounds it.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
